Switching the support SDK's language only works for Traditional Chinese. Only the exact lowercase code "tw" is recognised. Every other code, including "fr", "ja", "TW" or a locale tag such as "pt_BR", silently shows the support screens in English.

The game ships in more languages than that. Players of those languages should get support in their own language when the SDK offers it. Codes should be accepted regardless of case, surrounding spaces, or a region suffix. Anything truly unknown should still fall back to English. The game should also be able to ask which SDK language is currently applied.

Today `setLanguage` is a two-way switch. A non-null `type` equal to "tw" posts a runnable that calls `AIHelpSupport.updateSDKLanguage("zh-TW")`. Any other non-null value posts a runnable that calls `updateSDKLanguage("en")`. A null `type` does nothing. The two runnables even differ slightly: the "tw" one re-checks `activity != null` before calling the SDK, and the English one does not. So the only way to leave English is the literal lowercase string "tw". "TW" or " tw" from a loosely formatted setting end up in English, and so do "fr" and every other language the game may run in.

The cause is simple. The mapping from game codes to SDK locales is hard-coded as a single `equals` check inside control flow. Adding each new language as another `else if` with its own copy of the runnable would multiply the duplication already visible between the two branches. What I want instead is one place that turns whatever string the game passes into an SDK locale, and one runnable that applies it.

I am putting the mapping in a static, unmodifiable table built once in a static initializer, keyed by lowercase code. It maps the game's short codes ("tw", "cn", "jp", "kr") and the usual locale tags ("zh-tw", "zh-cn", "zh-hant", "zh-hans", "zh-hk", "ja", "ko", "fr", "de", "es", "it", "pt", "ru", "th", "vi", "id", "tr", "ar", "en") to the locale string the SDK expects. The values for Chinese keep the same casing as the existing call, "zh-TW", and "zh-CN" follows the same pattern. A table is easier to audit and extend than branches: adding a language later is one `put` line. Wrapping it with `Collections.unmodifiableMap` makes sure nothing rewrites it at runtime.

A private `resolveLanguage` helper does the lookup. It trims the input, lowercases it with `Locale.ROOT`, and turns underscores into dashes, so "zh_TW", "ZH-tw" and " tw " all become keys the table knows. Using `Locale.ROOT` rather than the default locale matters on an Android device set to Turkish, where a default-locale lowercase would turn an "I" into a dotless i and miss keys like "id" or "it". If the full code is not in the table and contains a dash after at least one character, the helper retries with the part before the dash. That way "pt-BR", "fr_CA" or "es-MX" land on the base language without my listing every region. When nothing matches it returns the default, which keeps today's fallback of English for unknown input.

I also add a `DEFAULT_LANGUAGE` constant holding "en". It replaces the literal "en" in the `AIHelpSupport.initialize` call, so initialization and the fallback can never drift apart. The value passed to `initialize` stays exactly "en", so startup does not change, and the comment on `init` that speaks of "en" as the starting language remains true.

`setLanguage` collapses to one path. When `type` is non-null it resolves the locale up front into a final local, then posts a single runnable to the UI thread. That runnable checks `activity != null`, calls `updateSDKLanguage` with the resolved value, and records it. The null-`type` case still does nothing at all. The call `activity.runOnUiThread` is still made on the static field exactly as before, so calling `setLanguage` before `setMainActivity` behaves as it does today; guarding that is not what this work is about. Besides recording the locale, the other difference in the runnable is that the English case now also has the inner activity check the "tw" case already had. Since `activity` was just used to post the runnable, that check only matters if the field is reset in between, so it changes nothing in practice.

For reading the language back, I keep a `volatile` static `currentLanguage`, initialised to the default and written inside the UI-thread runnable right after `updateSDKLanguage` returns. A public static `getLanguage` returns it. I write the field after the SDK call, not when `setLanguage` is entered, because what the game usually wants to know is what the SDK actually shows. The field is volatile because the runnable writes it on the UI thread, while the game probably reads it from the GL thread the `Ext` methods already use. The consequence is a short lag: right after `setLanguage("fr")` returns, `getLanguage` may still say "en" until the posted runnable runs. The javadoc states this.

A few concrete inputs show the difference. With "tw", the present lines call `updateSDKLanguage("zh-TW")`, and the new lines do the same through the table, so the existing use of `setLanguage("tw")` keeps its result. With "fr", the present lines fall into the else branch and apply "en", while the new lines find "fr" in the table and apply "fr". With "pt_BR", the present lines give "en". The new lines normalise it to "pt-br", miss on the full key, retry with "pt", and apply "pt". With "TW", the present lines give "en" because `equals` is case-sensitive, and the new lines give "zh-TW". With an unknown code like "xx", both give "en".

Edge cases need a little care. An empty string or one made only of spaces trims to "", which is not a key and has no dash, so it resolves to "en", as the else branch does now. A code that starts with a dash, such as "-tw", has its dash at index 0. The `dash > 0` condition skips the prefix retry, so it falls back to "en" rather than looking up an empty key. Only the first dash is used for the retry, so "zh-hant-tw" misses on the full key and then resolves through "zh" to "zh-CN". I accept that. Three-part tags are unlikely to come from the game, and the explicit "zh-hant" and "zh-tw" entries cover the forms that are.

I map a bare "zh" to simplified Chinese and "zh-hk" to traditional. The prefix fallback would send "zh-hk" to "zh-CN", which is wrong for Hong Kong players, so it gets its own entry. "jp" and "kr" are country codes games often use for language, and mapping them to "ja" and "ko" avoids a silent English fallback for the same mistake "tw" already is.

The `Ext` methods and the custom data they send are deliberately left alone. The language table is only about which locale the SDK renders. Folding the language into the user's custom data would change what the support backend receives, and that is a different decision. `showConversation` and `showFAQs` are untouched too.

Beyond the method itself, the imports need `Collections` and `Locale`. The `setLanguage` javadoc currently says any other code, "fr" for example, selects "en", which becomes false and has to be rewritten. The class header gains a sentence saying that language codes go through a table and fall back to "en". The comment on `init` still holds as written.

A test should pin the resolution rules more than the thread hop. Since `resolveLanguage` is private, it is easiest to check through `setLanguage` followed by draining the UI thread and reading `getLanguage`. It should cover "tw" giving "zh-TW", "TW" and " tw " giving the same, "fr" giving "fr", "pt_BR" giving "pt", "zh-hk" giving "zh-TW", "xx" and "" giving "en", and null leaving the previous value unchanged. It should also show that `getLanguage` reports "en" before any switch.

@@ -5,7 +5,8 @@
  * that call must come before any of them. They hop onto the UI thread with runOnUiThread, or onto
  * the GL thread with runOnGLThread, before touching the SDK. The Ext variants first push a
  * UserConfig built from the uid and purchase figures through updateUserInfo and then show the
- * screen, so the support session carries that data.
+ * screen, so the support session carries that data. Language codes from the game are looked up
+ * in a fixed table of SDK locales, and codes the table does not know fall back to "en".
  */
 package com.helpshift;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.aihelp.config.ApiConfig;
@@ -38,6 +41,49 @@
      * instance to other threads.
      */
     private static volatile HelpshiftMgr instance = null;
+    /**
+     * Locale the SDK starts with and the one used for any code the table below does not know.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Maps lowercase game codes and locale tags (dash separated) to the locale the SDK expects.
+     */
+    private static final Map<String, String> SDK_LANGUAGES;
+    /**
+     * Locale last applied on the UI thread by setLanguage.
+     */
+    private static volatile String currentLanguage = DEFAULT_LANGUAGE;
+
+    static {
+        Map<String, String> languages = new HashMap<>();
+        languages.put("en", "en");
+        // Traditional Chinese
+        languages.put("tw", "zh-TW");
+        languages.put("zh-tw", "zh-TW");
+        languages.put("zh-hk", "zh-TW");
+        languages.put("zh-hant", "zh-TW");
+        // Simplified Chinese
+        languages.put("cn", "zh-CN");
+        languages.put("zh", "zh-CN");
+        languages.put("zh-cn", "zh-CN");
+        languages.put("zh-hans", "zh-CN");
+        languages.put("ja", "ja");
+        languages.put("jp", "ja");
+        languages.put("ko", "ko");
+        languages.put("kr", "ko");
+        languages.put("fr", "fr");
+        languages.put("de", "de");
+        languages.put("es", "es");
+        languages.put("it", "it");
+        languages.put("pt", "pt");
+        languages.put("ru", "ru");
+        languages.put("th", "th");
+        languages.put("vi", "vi");
+        languages.put("id", "id");
+        languages.put("tr", "tr");
+        languages.put("ar", "ar");
+        SDK_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     /**
      * The unsynchronized first check skips the lock once the instance exists. The second check
@@ -62,7 +108,7 @@
     public void init(Application application) {
         Log.e(TAG, "init helpshift++++");
         try {
-            AIHelpSupport.initialize(application, "support-domain.example", "YOUR_AIHELP_APP_ID", "en");
+            AIHelpSupport.initialize(application, "support-domain.example", "YOUR_AIHELP_APP_ID", DEFAULT_LANGUAGE);
         } catch (Exception e) {
 
         }
@@ -88,30 +134,32 @@
 
 
     /**
-     * The code "tw" selects the SDK locale "zh-TW", and any other non-null code, e.g. "fr",
-     * selects "en". A null code leaves the language as it is. The update is posted to the UI
-     * thread.
+     * Looks the code up without regard to case, spaces or "_" versus "-", so "tw", "TW" and
+     * "zh_TW" all select "zh-TW" and "fr" selects "fr". A code with a region the table lacks,
+     * e.g. "pt-BR", uses its language part "pt". Unknown codes select "en". A null code leaves
+     * the language as it is. The update is posted to the UI thread.
      */
     public static void setLanguage(String type) {
         if (type != null){
-            if(type.equals("tw")){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity != null) {
-                            AIHelpSupport.updateSDKLanguage("zh-TW");
-                        }
+            final String language = resolveLanguage(type);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        AIHelpSupport.updateSDKLanguage(language);
+                        currentLanguage = language;
                     }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AIHelpSupport.updateSDKLanguage("en");
-                    }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the SDK locale last applied by setLanguage, or "en" before any switch. The value
+     * changes only once the posted UI-thread update has run.
+     */
+    public static String getLanguage() {
+        return currentLanguage;
     }
 
     /**
@@ -218,4 +266,20 @@
 
         }
     }
+
+    /**
+     * Turns a game language code into an SDK locale, trying the part before the first dash when
+     * the whole code is unknown and falling back to DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String type) {
+        String code = type.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String language = SDK_LANGUAGES.get(code);
+        if (language == null) {
+            int dash = code.indexOf('-');
+            if (dash > 0) {
+                language = SDK_LANGUAGES.get(code.substring(0, dash));
+            }
+        }
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
 }
